In code-login mode the account number is the only visible field, but pressing the keyboard's send key, or Enter, after typing it does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave like tapping the button in code mode, with the same number and agreement checks. In password mode it should move on to the password box.

Today `initViews` gives only `passwordEdit` a send IME action and registers the fragment as its `OnEditorActionListener`. `onEditorAction` assumes that `v` is the password field. On Send, Done or a hardware Enter key-down it checks that the password is not empty and that the agreement is accepted, then calls `doPasswordLogin`. The account box has no editor action listener.

The page opens in code mode (`loginMode` starts at 0). In that mode `switchLoginMode` hides the password row, so the account box is the only input. Whatever the keyboard shows on its action key, pressing it starts nothing. The login button's code path is what should happen here: `validatePhone`, then the compliance dialog if the box is unchecked, then `loginByCode`, which sends request 1211.

I will give the account box the same send action and register the same listener, rather than writing a second anonymous listener. Keeping one `onEditorAction` means the definition of a "submit" stays in one place. So I pull the existing condition into a local `submit` and branch on `v == accountEdit`. The password branch keeps its current body and still returns false, so its behaviour does not change.

For the account branch I reuse `validatePhone`, since it already shows the empty and too-short toasts and stores the trimmed number in `phone`, which `loginByCode` reads. I also reuse `complianceChecked` with `showComplianceDialog`. In password mode a submit from the account box only calls `passwordEdit.requestFocus()`. Starting a password login from there would skip the user's chance to type the password, and `doPasswordLogin` would just toast "请输入密码".

The account branch deliberately copies two more parts of the button's behaviour. First, a soft keyboard can repeat the action key, and `loginByCode` shows loading and sends a network request. So I pass the account path through `clickGuard.isFastClick()`, as `onClick` does for the button. Second, I hide the keyboard before the request, as `doPasswordLogin` does. I leave out the debug-only account-history saving, which belongs to the button. The comment above the condition claims only the password box registers the listener, so it has to be rewritten.

Examples in code mode with the agreement checked. The account is "1380013800" (10 characters): today the send key does nothing; afterwards `validatePhone` shows "请输入正确手机号" and no request goes out. The account is "13800138000": today nothing happens; afterwards the keyboard closes and request 1211 is sent with mobile 13800138000. If the box is unchecked, the same input opens the compliance dialog instead. In password mode the same key press moves focus to the password box.

A test should pin down four things:
- A send action on the account field in code mode triggers the 1211 request for a valid number.
- It shows the toast for a short number.
- It opens the dialog when compliance is unchecked.
- In password mode it only moves focus and sends nothing, while the password-field behaviour stays as before.

@@ -283,6 +283,9 @@
 		findPasswordText = (CustomTextView) findView(R.id.mTvFindPassword);
 		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		passwordEdit.setOnEditorActionListener(this);
+		// The account box submits too, so code mode can start from the keyboard.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountEdit.setOnEditorActionListener(this);
 		// The account history list is inflated from its stub only in debug builds, where it is
 		// filled from AccountCache.
 		if (AppConfig.DEBUG) {
@@ -571,13 +574,27 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the password box registers this listener, so v is the password field; Send, Done
-		// and a hardware Enter key-down all trigger a login.
-		if (actionId == EditorInfo.IME_ACTION_SEND
+		// The account box and the password box both register this listener; Send, Done and a
+		// hardware Enter key-down count as a submit from either of them.
+		boolean submit = actionId == EditorInfo.IME_ACTION_SEND
 				|| actionId == EditorInfo.IME_ACTION_DONE
 				|| (null != event
 				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-				&& KeyEvent.ACTION_DOWN == event.getAction())) {
+				&& KeyEvent.ACTION_DOWN == event.getAction());
+		if (submit && v == accountEdit) {
+			// In code mode the account is the only field, so a submit runs the same checks as the
+			// login button and starts the code check; in password mode it moves to the password box.
+			if (loginMode == MODE_PASSWORD) {
+				passwordEdit.requestFocus();
+			} else if (!clickGuard.isFastClick() && !validatePhone()) {
+				if (!complianceChecked) {
+					showComplianceDialog();
+				} else {
+					setKeyboardVisible(false, (View) null);
+					loginByCode();
+				}
+			}
+		} else if (submit) {
 			if (TextUtils.isEmpty(v.getText().toString().trim())) {
 				showToast("请输入密码");
 			} else if (!complianceChecked) {
